The football settings screen writes the whole football config to storage and posts event 10015 on every single switch flip. Someone who tries a few switches, or turns one on and straight back off, causes a string of writes and match-list redraws, including some for no net change. Changes should be kept in memory while the screen is open and stored once, with one 10015 event, when the user leaves the screen. Nothing should be stored or posted if every switch ends where it started. Initial loading must still store nothing.

Today `bind` gives each of the nine switches a wrapping listener. That listener runs the per-switch lambda and then calls `UserManager.getInstence().updateFootballConfigInfo(config)` and posts `new EventMessage<>(10015)`. The header and the listener comments both say this happens on every toggle. Take a user who flips "show ranking" and then "show card". That gives two full writes of the config and two 10015 events. If the user flips goal voice on and then off again, there are still two writes and two events, even though the stored config ends exactly as it started. Each event probably makes the match list redraw, so a short session of trying options means repeated redraws behind the settings screen.

I could debounce inside the listener, or save in `onDestroy`. Both are worse than saving when the screen pauses. A debounce still saves partway through and needs a handler. `onDestroy` may never run if the process is killed in the background. `onPause` always runs before the user gets back to the match list, and before the app can be killed in the background. So I defer the work to `onPause`. There a new `saveIfChanged` helper decides whether anything really changed.

To know what "changed" means, I keep two parallel lists filled by `bind`: the bound `CompoundButton`s and the checked state each one had when it was last stored. `bind` still calls `setChecked` before any listener is attached. The comment about initial state stays true, although it now says that setup changes nothing rather than that it causes no save. After that, `bind` records the button and its starting state and installs the per-switch lambda directly as the listener. The lambda only changes `config` in memory.

`saveIfChanged` walks the lists and compares each button's `isChecked()` with its recorded state. When they differ, it marks the screen changed and updates the recorded state. If nothing differs, it returns without a write or an event. Otherwise it writes `config` once and posts 10015 once. This comparison against the last stored state is enough because each switch owns exactly one field of `config`, and each lambda writes 1 or 0 from the current checked state. A switch back at its recorded state therefore means its field is back at its stored value. A switch that differs means its field differs. Updating the recorded states means that a second pause, for example after the user switches to another app and returns, only saves if something changed since the previous pause.

Under the new lines, flipping "show ranking" and "show card" and then pressing back gives one write and one 10015 event as the screen pauses. Flipping goal voice on and off and then leaving gives `changed` false, so no write and no event. Opening the screen and leaving it untouched also stores nothing, which is the same as today.

There are some edge cases. `initListeners` can still fail on a config without a goal or red notice object, before all switches are registered. In that case the lists hold only the switches bound so far, and none of them can have been toggled. `onPause` then finds no change and never touches `config`, so the deferral adds no new failure. Rotation or any other pause also triggers the check. That is harmless because an unchanged screen stores nothing.

One behaviour change is visible outside this class. Subscribers to 10015 now get the event when the settings screen pauses, not at the moment of each flip. The screen is opened from the match fragment and from the match event dialog, and in both cases the match list is behind it. Probably the subscriber stays registered while it is covered, so it still gets one event before it shows again. That should be checked for the fragment's registration lifecycle. `getFootballConfigInfo` may hand back the shared in-memory instance. If so, the fields change in memory at once just as before, and only the persisting and the notification move.

Other places need updating too. The two new fields need `java.util.ArrayList` and `java.util.List` imports. The header comment, the class Javadoc ("Every change is stored at once") and the `config` field Javadoc ("saved whole after each toggle") would all become false, so I reword them to describe the save on leaving. `onPause` overrides the platform's protected method and calls `super.onPause()` first. No identifier that a caller relies on changes, and the screen is still launched by class name.

A test should drive the activity, toggle two different switches, and pause it. It should then assert exactly one `updateFootballConfigInfo` call and one 10015 post. A second test should toggle one switch twice and pause, and assert neither a save nor an event. A third should pause twice with a toggle only before the first pause, and assert that the second pause stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the basketball settings screen for the football config, with nine switches instead of
  * four. initData must fill config before initListeners dereferences it. Each switch gets its
- * stored value before its listener, so only a real toggle saves the config and posts 10015.
+ * stored value before its listener, so setting up the screen changes nothing. A toggle only edits
+ * config in memory; when the screen pauses, the config is saved and 10015 posted once, and only if
+ * some switch ends up different from the state last stored.
  */
 package com.callatra.qiudashitiyu.match.activity;
 
@@ -17,18 +19,27 @@
 import app.base.BasePresenter;
 import base.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 足球设置: which matches notify, what a goal or a red card does (popup, sound, vibration) and
- * whether the match list shows ranks and cards. Every change is stored at once and posts 10015 so
- * that the match list redraws.
+ * whether the match list shows ranks and cards. Changes are stored together when the screen is
+ * left and post 10015 once, so that the match list redraws once.
  */
 public class FootballSettingActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * The single football config edited in place by every switch and saved whole after each
-     * toggle.
+     * The single football config edited in place by every switch and saved whole when the screen
+     * pauses with at least one switch changed.
      */
     private MatchConfigInfo config;
+
+    /**
+     * Every bound switch in binding order, paired by index with the checked state last stored.
+     */
+    private final List<CompoundButton> switches = new ArrayList<>();
+    private final List<Boolean> savedStates = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,34 @@
     @Override
     protected void initData() {
         config = UserManager.getInstence().getFootballConfigInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveIfChanged();
+    }
+
+    /**
+     * Stores the config and posts 10015 once, and only if some switch now differs from the state
+     * last stored. A switch turned on and back off again counts as unchanged.
+     */
+    private void saveIfChanged() {
+        boolean changed = false;
+        for (int i = 0; i < switches.size(); i++) {
+            boolean now = switches.get(i).isChecked();
+            if (now != savedStates.get(i)) {
+                changed = true;
+                savedStates.set(i, now);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        UserManager.getInstence().updateFootballConfigInfo(config);
+        // Posts the same code, 10015, as the basketball screen, so any subscriber receives it
+        // for either sport.
+        EventBus.getDefault().post(new EventMessage<>(10015));
     }
 
     @Override
@@ -70,15 +109,11 @@
 
     private void bind(int id, boolean checked, CompoundButton.OnCheckedChangeListener change) {
         CompoundButton button = findViewById(id);
-        // The stored state is applied before the listener exists, so it causes no save or event.
+        // The stored state is applied before the listener exists, so it changes nothing.
         button.setChecked(checked);
-        button.setOnCheckedChangeListener((v, on) -> {
-            change.onCheckedChanged(v, on);
-            // Writes the whole football config back on every single toggle.
-            UserManager.getInstence().updateFootballConfigInfo(config);
-            // Posts the same code, 10015, as the basketball screen, so any subscriber receives it
-            // for either sport.
-            EventBus.getDefault().post(new EventMessage<>(10015));
-        });
+        switches.add(button);
+        savedStates.add(checked);
+        // A toggle only edits config in memory; saving and the 10015 event wait for onPause.
+        button.setOnCheckedChangeListener(change);
     }
 }
